When a user backs out of a file or image picker, what happens to the earlier choice depends only on which setter kind the screen happens to use. The kinds that take an activity result overwrite the stored Uri with null, while the kind that takes a plain Uri leaves the old value alone. A screen cannot ask for the other behaviour.

Let the code that creates a picker setter choose whether an empty pick keeps or clears the stored value. Existing setters must behave exactly as today. Asking for this on a setter that receives no pick should be refused.

Three kinds in this setter receive the outcome of a picker: 14 gets a Uri directly, while 19 and 26 get an e.b_2 whose g field is an Intent that may be null. All three can be handed an empty outcome, and they don't agree on what it means. Kind 14 writes only if the uri is non-null, so the earlier value survives. Kinds 19 and 26 call setValue in every case, passing null when there is no Intent or when the Intent carries no data.

Neither answer is wrong in itself. Clearing suits a screen where opening the picker again means starting over, and keeping suits one where the user is only thinking of replacing something already chosen. The trouble is that the answer is welded to the argument type. A screen that listens for an activity result gets clearing, whether or not that is what its user expects.

Take kind 19 with a target that holds a Uri A from an earlier pick. The user opens the picker, changes their mind and goes back, and the setter receives a result whose g is null. The present expression evaluates to null, setValue(null) runs, and A is gone. With the keep choice, the same result leads to no write at all and target still holds A. If the user picks B instead, both choices store B.

Kind 14 is the mirror image. With the text of A in target and a null uri, the present condition is false and the text stays. With the clear choice, null is stored in its place. A non-null uri B is stored as B.toString() under either choice, so the string form that this kind produces is untouched.

The simplest move would be to make 19 and 26 behave like 14 outright. I decide against it, because it changes what existing screens get. The picker dialogs build a kind 19 setter with two arguments, and some logic there probably relies on null to mean that nothing is chosen. The comment beside that body also states the clearing plainly, so I treat it as intended behaviour and not as a slip.

Another route is new kind numbers, such as a keeping twin of 19. That fits how the class has grown, but it doubles the bodies for every combination, and a bare number tells the reader of a screen nothing. There is a sharper problem too: the switch has a default that casts to String, so a number without its own case fails at the cast only once a pick arrives. A named choice at construction time reads better and can be checked at once.

So I give the class a small nested enum, EmptyPick, with KEEP and CLEAR, and a third constructor parameter of that type. A boolean would be shorter, but a bare true after a kind number and a state holder is exactly the sort of argument one has to look up. The enum spells out the consequence at the place where the setter is created.

The two-argument constructor stays, and it fills the new field through usualEmptyPick, which returns KEEP for 14 and CLEAR for everything else. That reproduces the present split: 14 skips the write on null, 19 and 26 store null. I prefer this to a third enum value meaning "whatever the kind does", since the field then always holds a real answer and the bodies never have to resolve it.

All three bodies then hand their value to one private method, storePick. It returns without writing when the value is null and the choice is KEEP, and otherwise calls setValue. The bodies still differ in how they arrive at the value: 14 turns a non-null uri into its string form, and 19 and 26 take the data out of the Intent. Only the question of what null does is shared, and that is the part that has drifted apart.

The definition of an empty pick stays as it is now. For 19 and 26 it covers a null Intent as well as an Intent whose getData() returns null, because the present expression already folds both into null. A null e.b_2 is a different matter: result.getClass() still throws before anything is stored, under either choice. I see no reason to treat a missing result object as a cancelled picker.

Keeping when nothing has been chosen yet needs no special handling. If target holds null and the pick is empty, KEEP leaves null there and CLEAR writes null, so the holder reads the same either way. KEEP also never has to read target, it merely declines to write, so it makes no assumption about the type of what is stored.

The choice has no meaning for the kinds that store text, booleans or positions. Accepting it silently would let someone believe that a text setter now keeps its value on empty input. The three-argument constructor therefore throws IllegalArgumentException for any kind other than 14, 19 and 26, and a null choice fails there as well, through the same getClass() idiom the bodies use. Existing two-argument calls never reach those checks.

Some comments need to move with the behaviour. The one in kind 14 promises that a null uri keeps the previous value, and the one in kind 19 promises that a null g replaces the earlier Uri; both become true only of the usual choice. I reword them, and I describe the choice in the opening comment and on the class, because that is where somebody choosing a kind number looks first.

A test should pin the two-argument behaviour first: an empty pick leaves the old text for 14 and stores null for 19 and 26. Then each of the three kinds runs under KEEP and CLEAR with a value already present, once with an empty pick and once with a real one, including an Intent that exists but has no data. Counting calls to setValue is worthwhile for KEEP, since the promise is that no write happens. Last, constructing kind 3 with a choice should throw. Which screens ought to switch to KEEP is a separate decision, and I leave their calls as they are.

@@ -3,6 +3,9 @@
  * arg, or a value built from it, into target. Most store arg as it is after a null check or
  * unboxing. Some wrap it, one increments the stored count, and one calls what target holds instead
  * of writing.
+ *
+ * Kinds 14, 19 and 26 take the outcome of a picker. When nothing was picked, emptyPick decides
+ * whether they leave target alone or store null in it.
  */
 package app.ui;
 
@@ -11,20 +14,68 @@
 
 /**
  * Shared one-argument lambda that writes its argument (or a value derived from it) into a state holder.
+ * <p>
+ * Kinds 14, 19 and 26 receive the outcome of a picker, which is empty when the user backs out.
+ * {@link EmptyPick} names what an empty outcome does to the state holder. The two-argument
+ * constructor takes the usual answer for the kind, the three-argument one lets the caller choose.
  */
 public final class LiveDataSetter implements functions.Function1
 {
+	/**
+	 * What an empty pick does to the value that is already stored.
+	 */
+	public enum EmptyPick
+	{
+		/**
+		 * Nothing is written, so backing out of a picker leaves the earlier choice in place.
+		 */
+		KEEP,
+		/**
+		 * Null is stored, so backing out of a picker drops the earlier choice.
+		 */
+		CLEAR
+	}
+
 	public final int kind;
 	/**
 	 * Read as well as written: kind 2 calls a() on its value, and kind 27 needs it to hold a
 	 * Number.
 	 */
 	public final androidx.compose.runtime.MutableState target;
-
+	/**
+	 * Only kinds 14, 19 and 26 look at this; it has no effect on the others.
+	 */
+	public final EmptyPick emptyPick;
+
+	/**
+	 * Builds a setter that answers an empty pick in the usual way for its kind: 14 keeps the
+	 * earlier value, 19 and 26 clear it.
+	 */
 	public LiveDataSetter(int kind, androidx.compose.runtime.MutableState target)
 	{
 		this.kind = kind;
 		this.target = target;
+		this.emptyPick = usualEmptyPick(kind);
+	}
+
+	/**
+	 * Builds a setter for a picker outcome and lets the caller choose what an empty pick does.
+	 *
+	 * @param kind 14, 19 or 26
+	 * @param target the state holder that receives the pick
+	 * @param emptyPick whether an empty pick keeps or clears the value in target
+	 * @throws IllegalArgumentException if kind takes no pick, as emptyPick would be ignored
+	 */
+	public LiveDataSetter(int kind, androidx.compose.runtime.MutableState target, EmptyPick emptyPick)
+	{
+		if (!takesPick(kind))
+		{
+			throw new IllegalArgumentException("Kind " + kind + " does not take a pick");
+		}
+		emptyPick.getClass();
+		this.kind = kind;
+		this.target = target;
+		this.emptyPick = emptyPick;
 	}
 
 	@Override
@@ -138,9 +189,9 @@
 			case 14:
 			{
 				Uri uri = (Uri)arg;
-				// A null uri keeps the previous value in target; otherwise the string form is
-				// stored.
-				if (uri != null) target.setValue(uri.toString());
+				// The string form is stored, not the Uri. A null uri is an empty pick, which
+				// keeps the previous value unless the caller chose CLEAR.
+				storePick(uri != null ? uri.toString() : null);
 				return f9.l_2.a;
 			}
 			case 15:
@@ -173,8 +224,9 @@
 				e.b_2 result = (e.b_2)arg;
 				result.getClass();
 				Intent data = result.g;
-				// A result whose g is null stores null, replacing any earlier Uri.
-				target.setValue(data != null ? data.getData() : null);
+				// A result whose g is null, or whose Intent has no data, is an empty pick. It
+				// replaces any earlier Uri with null unless the caller chose KEEP.
+				storePick(data != null ? data.getData() : null);
 				return f9.l_2.a;
 			}
 			case 20:
@@ -224,7 +276,8 @@
 				e.b_2 result = (e.b_2)arg;
 				result.getClass();
 				Intent data = result.g;
-				target.setValue(data != null ? data.getData() : null);
+				// An empty pick is treated as in kind 19.
+				storePick(data != null ? data.getData() : null);
 				return f9.l_2.a;
 			}
 			case 27:
@@ -251,4 +304,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores what a picker returned, or applies emptyPick when it returned nothing.
+	 *
+	 * @param picked the value to store, or null for an empty pick
+	 */
+	private void storePick(Object picked)
+	{
+		// KEEP skips the write altogether instead of storing the old value again.
+		if (picked == null && emptyPick == EmptyPick.KEEP) return;
+		target.setValue(picked);
+	}
+
+	/**
+	 * Tells whether the body for kind passes its value through storePick.
+	 */
+	private static boolean takesPick(int kind)
+	{
+		switch (kind)
+		{
+			case 14:
+			case 19:
+			case 26:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The answer to an empty pick for setters whose caller does not choose one.
+	 */
+	private static EmptyPick usualEmptyPick(int kind)
+	{
+		return kind == 14 ? EmptyPick.KEEP : EmptyPick.CLEAR;
+	}
 }
